A voyage holds its quota choices but offers no way to pick one by voyage type. Code that knows the wanted type has to walk the quota list and compare names itself. The voyage should find, and optionally choose, the quota for a given type, leaving the current choice alone when none fits.

Right now the class links a quota to a voyage type in only one direction. getDepartureVoyageType passes the chosen quota's name to Constants.VoyageType.find. Nothing goes the other way, from a type to the matching quota in quotas. Callers already loop over getQuotas() and call setQuota themselves. The availability screen works with a selected Constants.VoyageType, so it probably wants exactly this lookup. Spreading that name-to-type matching across callers invites drift, and it belongs next to getDepartureVoyageType, which already defines the mapping.

I will add a lookup that returns the first quota whose name resolves through Constants.VoyageType.find to the requested type. A second method chooses that quota as the current one. I compare by resolving each quota's name with find rather than comparing raw strings against some property of the type. That way the lookup uses the same rule as getDepartureVoyageType, and a quota picked this way always reports back the same type. The choosing method returns a boolean and leaves quota untouched when nothing matches. A caller can then fall back to its own choice instead of ending up with a null quota, which would make getDepartureVoyageType throw.

There are several edge cases. A null type returns no match, because find probably yields null for unknown names, and a null type would otherwise match any unrecognised quota. A null quotas list also returns no match. Null entries and quotas with a null name are skipped, so find is never handed null from this path. Nothing existing changes: setQuota, getQuota, clone and parcelling stay as they are, and no caller has to adapt.

Here is an example. Take quotas [A, B], where find maps A's name to type X and B's name to type Y, and the current quota is A. Today, choosing Y means looping and calling setQuota(B) by hand. With the new code, the lookup for Y returns B, and choosing Y sets quota to B and returns true. Choosing a type Z that neither name resolves to returns false, and quota stays A. Tests should pin down the first-match order, the unchanged quota on a miss, and the null list and null type cases.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Returns the first quota whose name resolves to the given type, or null when the type or the
+     * quotas list is null or no quota matches. Entries without a name are skipped.
+     */
+    public Quota findQuota(Constants.VoyageType type) {
+        if (type == null || this.quotas == null) return null;
+        for (Quota quota : this.quotas) {
+            if (quota != null && quota.getName() != null
+                    && Constants.VoyageType.find(quota.getName()) == type)
+                return quota;
+        }
+        return null;
+    }
+
+    /**
      * super.clone makes a shallow copy. The quotas list is then rebuilt with a clone of each
      * Quota, while vessel, ports, quota and passengers stay shared with the source. A null quotas
      * list stays null in the copy.
@@ -193,6 +207,17 @@
     }
 
     public void setQuota(Quota quota) {this.quota = quota;}
+
+    /**
+     * Chooses the quota matching the given type. Returns false and keeps the current quota when no
+     * quota matches.
+     */
+    public boolean selectQuota(Constants.VoyageType type) {
+        Quota match = findQuota(type);
+        if (match == null) return false;
+        this.quota = match;
+        return true;
+    }
 
     public ArrayList<Passenger> getPassengers() {
         return this.passengers;
